When several decision support services are configured, procedure requests are only ever routed to the first one. If configuration cannot find an operation gateway for that service, the request fails, even though another configured service could have taken it.

Routing should carry on with the remaining services, in the order configuration gives them, and fail only when none has a gateway. Each service passed over should leave a warning in the log. Setups whose first service resolves must keep the same routing, and when nothing resolves callers must get the same exceptions and messages as today.

The present method reads all the DSS services into a map, then takes a single value from its iterator and forgets the rest. Everything after that depends on this one service: its id goes to findOperationAddressGateway, and a HypervisorException from there is immediately turned into a PluginExecutionException. The comment about only the first value being used admits the limitation. The configuration may hold a perfectly usable second service, but nothing in the method ever looks at it.

The cause is that choosing a service and finding its gateway are two separate steps, with the choice made before anything is known about whether it can work. I want to join them: a service is chosen because its gateway resolves. That means looping over the map values, asking for the gateway of each, and returning the first answer. The lookup for one service goes into a small private method that lets HypervisorException through, so the loop can decide what a failure means. The existing debug output belongs to a successful lookup, so it stays with that method.

I considered sorting the services by key first, since the choice otherwise follows the map's iteration order. I decide against it. Sorting could send requests to a different service in an installation where the first one works fine today, and that is not something this change should do silently. Keeping the iteration order means the loop behaves differently only where the present code would have thrown. The order of attempts is therefore exactly as stable as the map that configuration returns, no more and no less.

Take a map that yields dss-a and then dss-b, where the lookup for dss-a throws a HypervisorException with the message "no gateway" and the one for dss-b answers gw-b. Under the present lines the caller gets a PluginExecutionException saying "no gateway", and dss-b is never asked. Under the new lines a warning naming dss-a is logged and the caller gets gw-b. If dss-a answers gw-a instead, both versions return gw-a, and the new loop stops there without touching dss-b.

When every lookup fails, I have to choose which failure to report. I keep the first one, with its message and itself as the cause, because that is the one callers receive today. With a single service that fails, the exception is thus the same as now. If dss-a fails with "no gateway" and dss-b with "unknown service", the caller still sees "no gateway", and the second failure is found in the log. Building a combined message would be more informative, but it would alter a text that something may already rely on.

The case with no service at all needs care, because the loop no longer has a service variable to test afterwards. A null map is skipped, an empty one yields no iterations, and a null value is passed over, so in each of these no failure has been recorded. That absence is what leads to the existing "No DSS Service found in configuration" text with the request appended. One small difference follows: a null value ahead of a real service now leads to the real service rather than to a rejection, which fits the aim.

Apart from a null value, only a HypervisorException makes the loop move on. If the lookup returns null without throwing, that counts as an answer, as it does now; I have no ground for reading it as a failure. Runtime exceptions also pass straight through as before. DssCreateProcessResolver and DssGetProcessTypesResolver both return what getDssResponderUrl gives them, so the signature stays untouched. Since both walk the same services in the same way, they should probably settle on the same one while the configuration is unchanged.

Tests should use a stub configuration with an insertion-ordered map, so the order of attempts is under control. They should pin that a failing first service leads to the second one's gateway, that a resolving first service prevents any further lookup, and that two failures surface the first message and cause. The null and empty maps should still give the present rejection text. The opening file comment also speaks of picking one service, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shared base for resolvers that route procedure requests to the decision support service.
- * Subclasses fix the request type and call getDssResponderUrl. That method picks a DSS service
- * from configuration, then asks configuration for that service's operation gateway. Lookup
- * failures surface as PluginExecutionException.
+ * Subclasses fix the request type and call getDssResponderUrl. That method tries the configured
+ * DSS services in turn and returns the first operation gateway that configuration can find. When
+ * there is no service, or none has a gateway, it throws a PluginExecutionException.
  */
 package com.galtador.hv.common.operation.resolver.dss;
 
@@ -32,34 +32,48 @@
     protected final String getDssResponderUrl(AbstractProcedureOperationRequestType operationElement)
             throws PluginExecutionException {
 
-        // Retrieved *THE* DSS service
+        // Every configured DSS service is a candidate
         Map<String, DecisionSupportServiceType> entitiesAsMap = this.configuration_.getEntitiesAsMap(
                 DecisionSupportServiceType.class);
-        // Only the first value the map iterator yields is used; with several DSS services
-        // configured, the choice follows the map's iteration order.
-        DecisionSupportServiceType service = null;
-        if (entitiesAsMap != null && !entitiesAsMap.isEmpty()) {
-            service = entitiesAsMap.values().iterator().next();
+        // Candidates are tried in the map's iteration order; the first one whose gateway is found
+        // takes the request.
+        HypervisorException firstFailure = null;
+        if (entitiesAsMap != null) {
+            for (DecisionSupportServiceType service : entitiesAsMap.values()) {
+                if (service == null) {
+                    continue;
+                }
+                try {
+                    return findGatewayOf(service, operationElement);
+                }
+                catch (HypervisorException e) {
+                    LOGGER.warn("No operation gateway found for DSS Service [{}], passing over it : {}",
+                            service.getId(), e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
         }
 
-        // A null or empty map leaves service null, so the request is rejected with its own text in
-        // the message.
-        if (service == null) {
+        // No failure means that there was no service to try, so the request is rejected with its
+        // own text in the message.
+        if (firstFailure == null) {
             throw new PluginExecutionException(
                     "No DSS Service found in configuration, to route following OperationRequest : "
                             + operationElement);
         }
 
+        // Keeps the message and cause of the first failure, so callers see a single exception type
+        // from this resolver.
+        throw new PluginExecutionException(firstFailure.getMessage(), firstFailure);
+    }
+
+    private String findGatewayOf(DecisionSupportServiceType service,
+            AbstractProcedureOperationRequestType operationElement) throws HypervisorException {
+
         String serviceId = service.getId();
-        String operationAddressGateway;
-        try {
-            operationAddressGateway = configuration_.findOperationAddressGateway(serviceId);
-        }
-        catch (HypervisorException e) {
-            // Keeps the original message and cause, so callers see a single exception type from
-            // this resolver.
-            throw new PluginExecutionException(e.getMessage(), e);
-        }
+        String operationAddressGateway = configuration_.findOperationAddressGateway(serviceId);
 
         // The guard skips the getId and getPluginIdentifier calls when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
